The about and help screens only page forward. Confirm moves to the next page and, on the last page, leaves for the main menu, so a player who skips past something has to back out and start over from page one. Neither screen shows how many pages there are or which one is open, so there is no hint of when confirm will exit. Add a way to step back one page on both screens. Also show a small "current/total" page counter while such a screen has more than one page. The cheat input on the about screen must keep working as it does now.

Paging on the about screen (state 8) and the help screen (state 9) goes one way only. In update, a confirm press on the about screen tests aboutPage + 1 < aboutPageCount. If another page exists it increments aboutPage and recomputes aboutTop and slideOffsets; otherwise it requests state 4. The help screen first completes the reveal if helpTicks is below Renderer.textLength / 3. After that it either advances helpPage, resets helpTicks and recomputes helpTop, or requests state 4. Key 6 and the right soft key always leave. Nothing moves backwards, and paint draws no sign of the page position.

The code that prepares a page appears twice for each screen: once in enter and once in update. For the about screen that is the aboutTop formula and the loop that sets each slide offset to -((i + 1) * 240). For the help screen it is the helpTop formula built on Renderer.wrapText. A backward step would need a third copy of each. I plan to move each into a small private method that takes the page index, showAboutPage and showHelpPage. enter, the forward step and the new backward step then all call the same code. showHelpPage also sets helpTicks to 0, which is what both the enter path and the forward path do today.

The main design question is which key steps back. The help screen has no other use for direction keys, so left there is key 2 or key 13, the same pair the character screen uses for left. The about screen is different. While cheatUnlocked is false, update consumes direction keys 0 to 3 to match cheatPattern, and the pattern includes 2. If left also turned the page back, entering the code would flip pages halfway through, and the two uses would compete for the same key. The about screen therefore steps back only on key 13, which the cheat block never reads, so cheat behaviour stays exactly as it is. I considered letting key 2 work on the about screen once the cheat is unlocked. That would make the screen behave differently depending on a hidden flag, so I am leaving it out.

At the edges, stepping back on the first page does nothing. It does not wrap to the last page and it does not leave. Forward behaviour is untouched, so confirm on the last page still requests state 4. The backward step is an else-if after the confirm branch, so one update never moves both ways.

A backward step on the help screen restarts that page's reveal. I chose this because helpTop is recomputed for the new page, and the full-reveal threshold uses Renderer.textLength, which probably only reflects the page last laid out. Jumping helpTicks to a stale length could cut the text short. Restarting from 0 matches the forward path, and one confirm press still completes the reveal. On the about screen, showAboutPage resets slideOffsets, so the lines slide in again from the left, just as they do on a forward step.

The counter comes from a third helper, drawPageNumber. It draws (page + 1) + "/" + count at x 239, y 1, with anchor 24 and the same font and style arguments as the cheat notice. The notice uses anchor 20 at (1, 1), which is probably top-left, so 24 should be the top-right counterpart and the two cannot overlap. Nothing is drawn when count is 1. The about screen calls it after the cheat notice and the help screen calls it after its soft keys, so it sits on top of the background as the other overlays do.

Worked example, about screen. aboutPages has three pages, so aboutPageCount is 3. Today, from page 1, key 13 does nothing and confirm goes to page 2. With the change, key 13 from page 1 calls showAboutPage(0). That sets aboutTop to 200 - ((4 * aboutLineHeight) >> 1) and slideOffsets to {-240, -480, -720, -960}, and the counter reads "1/3". From page 0, key 13 leaves everything alone.

Worked example, help screen. helpPages has two pages. Today, on page 1 with the text fully revealed, confirm requests state 4 and left has no effect. With the change, key 2 or key 13 there calls showHelpPage(0): helpPage becomes 0, helpTicks becomes 0 and helpTop is recomputed from wrapText for page 0, and the counter changes from "2/2" to "1/2". Confirm on page 1 still leaves.

No other code changes. None of the new members is visible outside the class, and enter leaves both screens in the same state as before: page 0, the same aboutTop and slideOffsets, and helpTicks 0 with the same helpTop. The comment in the help branch, which says the next press moves on or leaves, stays accurate. The comment about how aboutTop centres the rows moves to the helper, where the formula now lives.

A test should pin down several things. Entering state 8 still yields page 0 with offsets starting at -240. Key 13 on the second about page returns to page 0 with fresh offsets. Key 13 on the first page changes nothing. Left on the second help page returns to page 0 with helpTicks 0, and confirm on the last help page still requests state 4. It should also confirm that a full cheatPattern sequence still sets cheatUnlocked without changing aboutPage.

@@ -194,13 +194,7 @@
 		case 8:
 			// Only the pattern position is reset; cheatUnlocked stays as it was.
 			cheatPatternPos = 0;
-			aboutPage = 0;
-			// Paint uses this as the y of the first row, so the rows are centred on y = 200 and
-			// spaced aboutLineHeight apart.
-			aboutTop = 200 - ((aboutPages[aboutPage].length * aboutLineHeight) >> 1);
-			slideOffsets = new int[aboutPages[aboutPage].length];
-			for (int i = 0; i < slideOffsets.length; ++i)
-				slideOffsets[i] = -((i + 1) * 240);
+			showAboutPage(0);
 			break;
 		case 11:
 			GameCanvas.transitionOut = true;
@@ -209,9 +203,7 @@
 			stateTicks = 0;
 			break;
 		case 9:
-			helpPage = 0;
-			helpTicks = 0;
-			helpTop = 160 - ((Renderer.wrapText(helpPages[helpPage], GameCanvas.secondaryStrings, 210, 0, 2) * helpLineHeight) >> 1);
+			showHelpPage(0);
 			break;
 		case 7:
 			// Loads the game banks, resets the remembered main row and starts track 0, then moves
@@ -324,6 +316,38 @@
 			OptionMenu.setup(GameCanvas.primaryStrings, activeRows, titleIds[GameCanvas.state], (short) 15, startY, start, count, 6, 0, 0, 0, 2, 32);
 			OptionMenu.cycleEnabled = false;
 		}
+	}
+
+	/**
+	 * Shows the given about page. Paint uses aboutTop as the y of the first row, so the rows are
+	 * centred on y = 200 and spaced aboutLineHeight apart; each line slides in from 240 pixels
+	 * further left than the one before.
+	 */
+	private static void showAboutPage(int page) {
+		aboutPage = page;
+		aboutTop = 200 - ((aboutPages[aboutPage].length * aboutLineHeight) >> 1);
+		slideOffsets = new int[aboutPages[aboutPage].length];
+		for (int i = 0; i < slideOffsets.length; ++i)
+			slideOffsets[i] = -((i + 1) * 240);
+	}
+
+	/**
+	 * Shows the given help page from the start of its reveal, with the wrapped text centred on
+	 * y = 160.
+	 */
+	private static void showHelpPage(int page) {
+		helpPage = page;
+		helpTicks = 0;
+		helpTop = 160 - ((Renderer.wrapText(helpPages[helpPage], GameCanvas.secondaryStrings, 210, 0, 2) * helpLineHeight) >> 1);
+	}
+
+	/**
+	 * Draws "page/count" in the top right corner, opposite the cheat notice at the top left;
+	 * nothing is drawn when there is only one page.
+	 */
+	private static void drawPageNumber(Graphics graphics, int page, int count) {
+		if (count > 1)
+			Renderer.drawText(graphics, 1, (page + 1) + "/" + count, 239, 1, 1, 24, -1);
 	}
 
 	static void update() {
@@ -487,15 +511,15 @@
 			} else if (Device.consumeKey((byte) 5, true) || Device.consumeKey((byte) 4, true)
 					|| Device.consumeKey((byte) 14, true) || Device.isSoftKeyPressed(0, true)) {
 				if (aboutPage + 1 < aboutPageCount) {
-					++aboutPage;
-					// Recomputes the next page's top and slide offsets the same way enter() does.
-					aboutTop = 200 - ((aboutPages[aboutPage].length * aboutLineHeight) >> 1);
-					slideOffsets = new int[aboutPages[aboutPage].length];
-					for (int i = 0; i < slideOffsets.length; ++i)
-						slideOffsets[i] = -((i + 1) * 240);
+					showAboutPage(aboutPage + 1);
 				} else {
 					GameCanvas.requestState(4);
 				}
+			} else if (Device.consumeKey((byte) 13, true)) {
+				// Only key 13 steps back here, since the direction keys feed the cheat pattern;
+				// on the first page it does nothing.
+				if (aboutPage > 0)
+					showAboutPage(aboutPage - 1);
 			}
 			break;
 		case 9:
@@ -510,12 +534,14 @@
 				if (helpTicks < Renderer.textLength / 3) {
 					helpTicks = Renderer.textLength / 3;
 				} else if (helpPage + 1 < helpPageCount) {
-					++helpPage;
-					helpTicks = 0;
-					helpTop = 160 - ((Renderer.wrapText(helpPages[helpPage], GameCanvas.secondaryStrings, 210, 0, 2) * helpLineHeight) >> 1);
+					showHelpPage(helpPage + 1);
 				} else {
 					GameCanvas.requestState(4);
 				}
+			} else if (Device.consumeKey((byte) 2, true) || Device.consumeKey((byte) 13, true)) {
+				// Left steps back a page and replays its reveal; on the first page it does nothing.
+				if (helpPage > 0)
+					showHelpPage(helpPage - 1);
 			}
 			break;
 		case 10:
@@ -743,6 +769,7 @@
 			GameCanvas.drawSoftKeys(12, 11);
 			if (cheatUnlocked)
 				Renderer.drawText(graphics, 1, "CHEAT OK!!!", 1, 1, 1, 20, -1);
+			drawPageNumber(graphics, aboutPage, aboutPageCount);
 			break;
 		case 9:
 			paintBackground(graphics, 5);
@@ -751,6 +778,7 @@
 			Renderer.drawTextBox(graphics, helpPages[helpPage], GameCanvas.secondaryStrings, 15, helpTop, 210, 0, 2, helpLineHeight, 20,
 					helpTicks * 3, false);
 			GameCanvas.drawSoftKeys(12, 11);
+			drawPageNumber(graphics, helpPage, helpPageCount);
 			break;
 		case 11:
 			paintBackground(graphics, 1);
